The serial line settings are fixed at 19200 baud with no parity. Only the port name and slave id can be chosen. Installations whose devices run at another speed, or use even or odd parity, cannot be reached at all.

Callers should be able to choose the baud rate and the parity, and the defaults should stay what they are today. A new setting must take effect on the next read or write, even if a connection is already held. The same goes for a new port name, which today is ignored until something else closes the connection. Invalid values should be rejected straight away.

Today `connect` builds its `SerialParameters` from `getPortname()` and a row of literals: 19200 for the speed, 8 data bits, 1 stop bit and 0 for parity. The comment above that call says the same. So the port name is the only part of the line that anybody outside the class can influence. The speed and parity are wired in. A device configured for 9600 baud or for even parity gets bytes it cannot frame, and the helper has no way to be told otherwise.

I want two new settings beside the existing port name and slave id: a baud rate and a parity. Each gets a getter and a setter, and their defaults reproduce today's literals exactly. The connection screen already sets the port name and slave id on the shared instance before anything is read, so that is where the new setters would later be called. None of the current callers has to change.

For parity I pass an int straight into the `SerialParameters` constructor, in the same slot where 0 sits today. The serial layer underneath j2mod uses 0 for none, 1 for odd and 2 for even. I expose those as public constants, `PARITY_NONE`, `PARITY_ODD` and `PARITY_EVEN`, so callers never write bare numbers.

I considered building the parameters with setters on `SerialParameters` after construction. The file only ever uses the eight-argument constructor, though. Feeding getter values into the slots it already fills keeps the call shape the same and does not rely on any library call the file does not use yet. Data bits and stop bits stay at 8 and 1. Nothing here gives a reason to vary them, and the request is only about speed and parity.

The harder part is timing. `readMultipleRegisters` and `writeMultipleRegisters` only call `connect` when `isConnected()` is false, and a master once opened is kept in `mMaster`. If a setter just stored the new value, a held master would go on talking at the old speed until something called `disconnect`. `setPortname` already has exactly this weakness: changing the port while connected has no effect on later `readMetrics` calls.

So each setter, when the value really changes, calls `disconnect()` before storing the value. The next read or write then finds `isConnected()` false and opens a master with the new settings. I apply the same rule to `setPortname`, so the port name behaves like the new settings. That change is visible to callers, and the task names it. Setting the same value again does nothing, so repeated calls from a settings screen do not tear down a working link. The slave id does not need this. It is passed per request to `readMultipleRegisters` and `writeMultipleRegisters`, not baked into the master.

The setters that can close the master become `synchronized`. This keeps the rule in the class header true: every method that opens, closes or uses the master holds the lock. It also means a setter cannot drop `mMaster` in the middle of a read on another thread. It waits until the read returns. `disconnect` is itself synchronized, but the lock is re-entrant, so calling it from inside a synchronized setter is fine. The getters stay unsynchronized, as `getPortname` is now. `connect` reads them while already holding the lock.

For the port name comparison I use `Objects.equals`. Nothing stops a caller from passing null today, and I do not want to add a rule that was never there. That means adding an import for `java.util.Objects`.

Validation is deliberately narrow. A baud rate of zero or below makes no sense and is rejected with an `IllegalArgumentException` whose message carries the value. Parity must be one of the three constants. Mark and space parity exist at the serial level, but RTU links do not use them here, so I refuse them rather than pass through something untested. The port name gets no new validation. Its handling stays as loose as it is today, apart from the reconnect.

Two examples show the difference. With no setter called, `readMetrics` on a fresh instance builds `SerialParameters(getPortname(), 19200, 0, 0, 8, 1, 0, false)`, the same arguments as now. Now take a caller that reads once, then calls `setBaudRate(9600)` and `setParity(PARITY_EVEN)`, and reads again. Under the present code the first part cannot be expressed at all, and a hypothetical stored speed would be ignored because `mMaster` stays non-null. With the new code the first setter closes the master. The second finds nothing to close and just stores 2. The next `readMultipleRegisters` connects with `SerialParameters(port, 9600, 0, 0, 8, 1, 2, false)`. A call to `setBaudRate(0)` throws `IllegalArgumentException` with "baud rate must be positive: 0" and leaves both the stored speed and any held master alone, because the check comes first.

The existing port test probably still passes unchanged. It disconnects, sets an absent port, sets the real port back and calls `read(8192, 10)`, expecting capacity 20. There is no master while the port name changes, so the new disconnects do nothing. `read` forces `connect` regardless, with the default 19200 and no parity.

A test for this should pin down four things. The defaults are 19200 and `PARITY_NONE`. Invalid values throw and leave the old value in place. Changing a setting while `isConnected()` is true leaves it false. Setting the same value again leaves a held connection open. The header comment and the comment above the `SerialParameters` call both describe the fixed line settings, so I reword them to say where speed and parity now come from and that a change applies on the next connection.

@@ -1,8 +1,10 @@
 /*
  * Wraps one j2mod serial master for RTU register reads and writes against a single slave. The
  * master is opened lazily: reads and writes connect when none is held and keep it open for later
- * calls, while read opens a fresh connection and closes it afterwards. Every method that opens,
- * closes or uses the master is synchronized, or, like connect, is called only from one that is.
+ * calls, while read opens a fresh connection and closes it afterwards. Port name, baud rate and
+ * parity apply to the next connection; changing one while a master is held closes that master.
+ * Every method that opens, closes or uses the master is synchronized, or, like connect, is called
+ * only from one that is.
  */
 package fr.dorlalix.marina.serial;
 
@@ -16,23 +18,32 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class ModbusHelper {
 
 	private static final ModbusHelper mInstance = new ModbusHelper();
 
+	// Parity values as the serial layer expects them.
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+
 	private ModbusSerialMaster mMaster;
 	private int mSlaveId = 1;
 	private String mPortname = "/dev/ttyUSB0";
+	private int mBaudRate = 19200;
+	private int mParity = PARITY_NONE;
 
 	private ModbusHelper() {
 	};
 
 	private void connect() throws Exception {
 		disconnect();
-		// 19200 baud, 8 data bits, 1 stop bit, no parity. The disconnect above closes any earlier
-		// master, so only one port handle is held.
-		SerialParameters params = new SerialParameters(getPortname(), 19200, 0, 0, 8, 1, 0, false);
+		// Baud rate and parity come from the settings, by default 19200 baud and no parity, with
+		// 8 data bits and 1 stop bit. The disconnect above closes any earlier master, so only one
+		// port handle is held.
+		SerialParameters params = new SerialParameters(getPortname(), getBaudRate(), 0, 0, 8, 1, getParity(), false);
 		params.setEncoding("rtu");
 		ModbusSerialMaster master = new ModbusSerialMaster(params);
 		
@@ -109,8 +120,48 @@
 		return mPortname;
 	}
 
-	public void setPortname(String portname) {
+	public synchronized void setPortname(String portname) {
+		if (!Objects.equals(portname, mPortname)) {
+			// A held master stays on the old port, so drop it and let the next call reconnect.
+			disconnect();
+		}
 		this.mPortname = portname;
+	}
+
+	public int getBaudRate() {
+		return mBaudRate;
+	}
+
+	/**
+	 * Sets the line speed used by the next connection. A master already held at another speed is
+	 * closed, so the next read or write reconnects with the new value.
+	 */
+	public synchronized void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+		}
+		if (baudRate != mBaudRate) {
+			disconnect();
+			this.mBaudRate = baudRate;
+		}
+	}
+
+	public int getParity() {
+		return mParity;
+	}
+
+	/**
+	 * Sets the parity used by the next connection, one of PARITY_NONE, PARITY_ODD or PARITY_EVEN.
+	 * A master already held with another parity is closed, as for the baud rate.
+	 */
+	public synchronized void setParity(int parity) {
+		if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+			throw new IllegalArgumentException("unknown parity: " + parity);
+		}
+		if (parity != mParity) {
+			disconnect();
+			this.mParity = parity;
+		}
 	}
 
 	public static ModbusHelper getInstance() {
